The weather update scheduler spells out the preference file name "weather_update", the key "lasttime" and the broadcast action by hand in every method. It also builds the receiver intent twice, repeats the full PendingIntent.getBroadcast call for every alarm, and writes the two-hour window as a bare 7200000. A typo in any one copy would quietly break the match between saving, reading, scheduling and cancelling. The goal is to have each name, the intent and the alarm window defined once and shared. Stored data, alarm times, request codes and everything callers see must stay exactly as they are.

Four of the five public methods of WeatherAlarmScheduler repeat the same step. isNeverUpdated, isUpdateDue, saveLastUpdateTime and scheduleUpdateAlarm each call context.getSharedPreferences("weather_update", Context.MODE_PRIVATE). The three readers then call getLong("lasttime", 0). The writer uses its own putLong("lasttime", value), kept in a separate Editor local and followed by apply() on a line of its own. The literals happen to agree in all four places today. Nothing ties them together, though, and a slip in one copy would make the scheduler read a time nobody writes.

The intent has the same problem. scheduleUpdateAlarm builds a new Intent for WeatherReceiver and sets the action "com.u.weather.weather.update". cancelUpdateAlarm builds the same intent again, line for line. The comment in cancelUpdateAlarm explains why this matters: alarms are cancelled by request code plus Intent.filterEquals. If the action string in one method ever differs from the other, cancel stops matching, and the alarms it should remove stay registered and keep firing. Copying the intent by hand makes that link easy to break.

The alarm calls are noisy as well. Each one except the two code-0 calls contains a full PendingIntent.getBroadcast(context, code, myIntent, PendingIntent.FLAG_UPDATE_CURRENT), and only the request code changes between them. Across the schedule method the same pattern appears six times. The line that matters, which AlarmManager method is called with which code, gets lost in it. The setWindow call passes 7200000 as a bare literal. A two-line comment above it then explains that this means two hours, because the number says nothing on its own.

The request codes are the last repeat. cancelUpdateAlarm loops over an inline array of 0 and the four mixed_alarm ids, with a comment saying these are the codes scheduleUpdateAlarm uses. That fact belongs next to a named value, not inside a for header.

My plan is plain extraction, with no change in what any call receives. I add private constants for the preference file name, the key, the action and the window length, plus a constant array of the request codes that cancel removes. I add four small private helpers. One returns the SharedPreferences, one reads the last update time with the 0 default, one builds the receiver intent, and one wraps getBroadcast with FLAG_UPDATE_CURRENT for a given code and intent. The window constant is written as 2 * 60 * 60 * 1000L, which reads as two hours and equals 7,200,000. I keep the comment about the window next to the constant, because that is where a reader now looks for it.

I looked at an alternative the code seems to invite: a single helper that both builds the intent and returns the PendingIntent for a code. I decided against it. scheduleUpdateAlarm uses myIntent with two different flags. Most calls use FLAG_UPDATE_CURRENT, but the code-0 alarm uses FLAG_CANCEL_CURRENT, and cancelUpdateAlarm passes 0. Letting the helper take the intent and cover only the common FLAG_UPDATE_CURRENT case keeps those two special calls visible as they are, instead of hiding them behind a flags parameter. The R.id.weather_update_id PendingIntent is created but never handed to AlarmManager. I leave it in place and only route it through the helper, because dropping it would stop registering that PendingIntent, and something else in the program may rely on it.

In saveLastUpdateTime the separate Editor local gives way to a chained edit().putLong(KEY_LAST_TIME, value).apply(). This is the usual way to write a single value, and it still commits asynchronously through apply(), exactly as before. The callers all pass System.currentTimeMillis() and read nothing back, so the chained form gives them the same result.

The stored format does not change. The file is still named "weather_update", the key is still "lasttime", and the value is still a long. Data saved by the current build reads back under the new constants. The broadcast action keeps its exact text, so WeatherReceiver and any manifest filter on it still match. I keep the request-code array in the same order, 0 first and then the four mixed_alarm ids. Order doesn't affect cancel, but leaving it alone avoids questions. Because the R.id values are probably ordinary resource ids and not compile-time constants, a static final array filled at class load is safe. It does not depend on the values being inlined.

Two examples with concrete values. First, suppose nothing was ever saved. Today isNeverUpdated reads getLong("lasttime", 0), gets 0 and returns true. With the helper it reads the same key with the same default, gets 0 and returns true. Second, suppose lastTime is 10,000,000 and the interval is 3,600,000. Today scheduleUpdateAlarm computes a timestamp of 13,600,000 and passes it to setExactAndAllowWhileIdle, setExact, setWindow with a window of 7200000, and set under each request code. Afterwards the timestamp is still 13,600,000, and setWindow receives ALARM_WINDOW_MILLIS, which is 7,200,000. The old int literal was widened to long at the call, so setWindow gets the identical long value.

The edge cases are mostly the special calls. The code-0 PendingIntent still uses FLAG_CANCEL_CURRENT and is built from the shared intent. The fallback in the catch block still sets a plain alarm under mixed_alarm_old_id, now through the helper, which uses the same flag it used before. The early return when the interval is 0 happens after cancelUpdateAlarm and before any intent is built, so the new helpers do not affect it. Imports stay the same. SharedPreferences is still needed as the helper's return type, and Intent, PendingIntent and R are all still used.

Several comments need adjusting. The comment on the setWindow call moves up to the window constant. The comment in cancelUpdateAlarm about which codes it removes moves to the request-code array, worded so it still names scheduleUpdateAlarm as where those codes are used. The comment on isNeverUpdated about a stored 0 and a missing key stays true and stays where it is. The file header describes behaviour, not spelling, and remains accurate.

Tests should pin down the unchanged contract. After saveLastUpdateTime(context, 5), isNeverUpdated returns false, and the private "weather_update" preferences hold 5 under "lasttime". isUpdateDue should stay false when exactly the interval has passed and turn true one millisecond later. A shadowed AlarmManager should show alarms at the same timestamp under 0 and the four mixed_alarm codes after scheduling, with a 7,200,000 window on the window alarm. After cancelUpdateAlarm, none of those alarms should remain.

@@ -26,16 +26,43 @@
  * 天气定时器调度器
  */
 public class WeatherAlarmScheduler {
+    private static final String PREFS_NAME = "weather_update";
+    private static final String KEY_LAST_TIME = "lasttime";
+    private static final String ACTION_WEATHER_UPDATE = "com.u.weather.weather.update";
+
+    // The window alarm lets delivery fall anywhere within this many milliseconds, two hours,
+    // after the set time.
+    private static final long ALARM_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    // Code 0 and the four mixed_alarm ids are the request codes that scheduleUpdateAlarm sets
+    // alarms with, and that cancelUpdateAlarm removes.
+    private static final int[] ALARM_REQUEST_CODES = {0, R.id.mixed_alarm_exact_allow_idle_id, R.id.mixed_alarm_exact_id, R.id.mixed_alarm_window_id, R.id.mixed_alarm_old_id};
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readLastUpdateTime(Context context) {
+        return getUpdatePrefs(context).getLong(KEY_LAST_TIME, 0);
+    }
+
+    private static Intent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context, WeatherReceiver.class);
+        intent.setAction(ACTION_WEATHER_UPDATE);
+        return intent;
+    }
+
+    private static PendingIntent updateBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static boolean isNeverUpdated(Context context) {
-        SharedPreferences savedData = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
         // A stored 0 and a missing key both count as never updated.
-        long lastTime = savedData.getLong("lasttime", 0);
-        return lastTime == 0;
+        return readLastUpdateTime(context) == 0;
     }
 
     public static boolean isUpdateDue(Context context) {
-        SharedPreferences savedData = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long lastTime = savedData.getLong("lasttime", 0);
+        long lastTime = readLastUpdateTime(context);
         AppSettings settings = new AppSettings(context);
         int intervalMillis = settings.getUpdateInterval();
         // Due only when strictly more than the interval has passed since the saved time: with
@@ -46,18 +73,14 @@
 
 
     public static void saveLastUpdateTime(Context context, long value) {
-        SharedPreferences savedData = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedData.edit();
-        editor.putLong("lasttime", value);
-        editor.apply();
+        getUpdatePrefs(context).edit().putLong(KEY_LAST_TIME, value).apply();
     }
 
     public static void scheduleUpdateAlarm(Context context) {
         // Cancelling first keeps earlier alarms from firing alongside the new ones, and an
         // interval of 0 then leaves no alarm at all.
         cancelUpdateAlarm(context);
-        SharedPreferences savedData = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long lastTime = savedData.getLong("lasttime", 0);
+        long lastTime = readLastUpdateTime(context);
 
         AppSettings settings = new AppSettings(context);
         int intervalMillis = settings.getUpdateInterval();
@@ -73,9 +96,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Intent myIntent = new Intent(context, WeatherReceiver.class);
-        myIntent.setAction("com.u.weather.weather.update");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.weather_update_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent myIntent = buildUpdateIntent(context);
+        PendingIntent pendingIntent = updateBroadcast(context, R.id.weather_update_id, myIntent);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -84,7 +106,7 @@
                 try {
                     // Each request code makes a separate PendingIntent, so these alarms do not
                     // replace one another, and the receiver can get the broadcast once per alarm.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_allow_idle_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, updateBroadcast(context, R.id.mixed_alarm_exact_allow_idle_id, myIntent));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -93,18 +115,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     System.out.println("The mixed alarm manager set exact");
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // The window call lets delivery fall anywhere within 7,200,000 ms, two hours,
-                    // after the set time.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, 7200000, PendingIntent.getBroadcast(context, R.id.mixed_alarm_window_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, updateBroadcast(context, R.id.mixed_alarm_exact_id, myIntent));
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, ALARM_WINDOW_MILLIS, updateBroadcast(context, R.id.mixed_alarm_window_id, myIntent));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
             try {
                 System.out.println("The mixed alarm manager set old");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, updateBroadcast(context, R.id.mixed_alarm_old_id, myIntent));
 
                 // FLAG_CANCEL_CURRENT cancels any existing request-code-0 PendingIntent for this
                 // intent and creates a fresh one.
@@ -116,7 +135,7 @@
             }catch (Exception ex){
                 // If any call in the block throws, a plain alarm under mixed_alarm_old_id is set
                 // again.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, updateBroadcast(context, R.id.mixed_alarm_old_id, myIntent));
             }
 
         }
@@ -125,14 +144,11 @@
     public static void cancelUpdateAlarm(Context context) {
         // The PendingIntent is matched by request code and Intent.filterEquals, which compares
         // action, data, type, component and categories: the same intent and codes as the alarms.
-        Intent myIntent = new Intent(context, WeatherReceiver.class);
-        myIntent.setAction("com.u.weather.weather.update");
+        Intent myIntent = buildUpdateIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Code 0 and the four mixed_alarm ids are the request codes that scheduleUpdateAlarm
-            // sets alarms with.
-            for (int requestCode : new int[]{0, R.id.mixed_alarm_exact_allow_idle_id, R.id.mixed_alarm_exact_id, R.id.mixed_alarm_window_id, R.id.mixed_alarm_old_id}) {
+            for (int requestCode : ALARM_REQUEST_CODES) {
                 alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, myIntent, 0));
             }
         }
